If saveVersionInfo gets a bean whose data is null, the message cache is left inconsistent. The in-memory copy is already replaced by an empty object when the failure happens, but the stored string still holds the previous message. So for the rest of the session the app acts as if no update is cached. After the next restart the old message comes back. A save that cannot complete should leave the cached message exactly as it was, in memory and in storage, so update prompts stay the same before and after a restart.

Today saveVersionInfo starts by assigning a brand new, empty JSONObject to the static cachedJson. Only then does it read versionUpdateBean.getData() and check it for null. It does this five times, once per key. The shared preferences write under share_version_update_msg comes last. The comment on that block already admits the consequence. When getData returns null, the first check throws and the exception is logged. cachedJson stays as the empty object and the stored string is unchanged. loadVersionInfo then returns null because the object has no keys.

That leaves the two copies disagreeing. The header comment says loadVersionInfo reads the static copy first and parses the stored string only when that copy is null. So within the same process the empty object wins and the previous message seems gone. After a restart cachedJson starts out null, the stored string is parsed, and the previous message is back. The same failed call gives two different answers depending on whether the process has restarted in between.

The cause is purely the order of operations: the shared state is changed before the work that can fail. I want to build the whole message in a local JSONObject first. Then I write its text to preferences, and only after that assign it to cachedJson. The data bean is read once at the top and checked before anything is created. If the check throws, neither copy has been touched. I write to preferences before assigning the static field so a failure there also leaves cachedJson on the old message. Preferences are the copy that survives a restart.

I could instead set cachedJson back to null in the catch block. That would make the session fall back to the stored string. But it still throws away a perfectly good in-memory copy. It also depends on the catch block knowing what the try changed. Clearing both copies on failure is another option, but it would drop a valid cached message just because a later response was broken. That is worse than keeping it. Building locally and publishing at the end needs no cleanup at all.

Reading getData once instead of five times changes nothing for a plain getter. The keys, the values put under them and the text stored with String.valueOf stay exactly as before. So data already saved by earlier versions still parses, and loadVersionInfo needs no change. Fields that are null still drop their keys, as the comment above the puts says. That is a separate behaviour and I leave it alone. The redundant null checks on cachedJson between the puts go away, since the local object can never be null. The class header comment should say that a failed save leaves both copies as they were. The comment inside saveVersionInfo needs the same update, so it no longer describes the empty object being left behind.

An example. A first save stores code "1.2.3" with its msg, url, platform and channel_id. A second save then gets a bean whose getData() returns null. At present, after the second call cachedJson is {} and loadVersionInfo returns null. hasNewVersion therefore gives false. After a restart loadVersionInfo returns the 1.2.3 bean again, and hasNewVersion is true whenever the installed version code is below 123. With the new order, the second call logs the exception and touches nothing. loadVersionInfo returns the 1.2.3 bean both before and after a restart.

A successful save behaves as it does now. For a bean with code "2.0" and the other four fields set, both preferences and cachedJson end up holding the same five-key object. The only difference is that cachedJson is assigned after the write instead of before. The callers in MainPresenter and SettingPresenter only call getInstance, getCachePath, hasNewVersion, loadVersionInfo and clearVersionInfo. None of those signatures or results change for them.

A test should save a complete bean and then save one whose data is null. It should check that loadVersionInfo still returns the first message's five values. It should then set cachedJson to null to simulate a restart and check that loadVersionInfo returns the same values again. A second case should confirm that a normal save followed by the same simulated restart round-trips all five fields.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest version update message in two places: the static cachedJson and a string in
- * shared preferences under share_version_update_msg. saveVersionInfo writes both and
- * clearVersionInfo empties both. loadVersionInfo reads the static copy first and parses the stored
+ * shared preferences under share_version_update_msg. saveVersionInfo writes both, but only after
+ * the whole message is built, so a failed save leaves both as they were. clearVersionInfo empties
+ * both. loadVersionInfo reads the static copy first and parses the stored
  * string only when that copy is null, as after a process restart. hasNewVersion builds on
  * loadVersionInfo to compare the cached code with the installed version code. getCachePath
  * separately maps a url to a file path, and one instance is made lazily through
@@ -86,59 +87,27 @@
         // being logged.
         Intrinsics.checkParameterIsNotNull(versionUpdateBean, "versionUpdateBean");
         try {
-            // A fresh object replaces the old one, so no key from an earlier message survives. If
-            // getData returns null, the check below throws and the exception is logged. cachedJson
-            // is then left as this empty object and the stored string is unchanged, so
-            // loadVersionInfo returns null because the object has no keys.
-            cachedJson = new JSONObject();
-            JSONObject jSONObject = cachedJson;
-            if (jSONObject == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // A fresh object replaces the old one, so no key from an earlier message survives. It
+            // is built locally and published only when complete: if getData returns null, the
+            // check below throws and the exception is logged before cachedJson or the stored
+            // string is touched, so both keep the previous message.
             VersionUpdateBean.DataBean data = versionUpdateBean.getData();
             Intrinsics.checkExpressionValueIsNotNull((Object) data, "versionUpdateBean.data");
+            JSONObject jSONObject = new JSONObject();
             // These five keys must match the ones loadVersionInfo reads. A null field leaves its
             // key out, because JSONObject.put with a null value removes the key, and
             // loadVersionInfo then fails on getString and returns null.
             jSONObject.put("code", data.getCode());
-            JSONObject jSONObject2 = cachedJson;
-            if (jSONObject2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            VersionUpdateBean.DataBean data2 = versionUpdateBean.getData();
-            Intrinsics.checkExpressionValueIsNotNull((Object) data2, "versionUpdateBean.data");
-            jSONObject2.put("msg", data2.getMsg());
-            JSONObject jSONObject3 = cachedJson;
-            if (jSONObject3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            VersionUpdateBean.DataBean data3 = versionUpdateBean.getData();
-            Intrinsics.checkExpressionValueIsNotNull((Object) data3, "versionUpdateBean.data");
-            jSONObject3.put("url", data3.getUrl());
-            JSONObject jSONObject4 = cachedJson;
-            if (jSONObject4 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            VersionUpdateBean.DataBean data4 = versionUpdateBean.getData();
-            Intrinsics.checkExpressionValueIsNotNull((Object) data4, "versionUpdateBean.data");
-            jSONObject4.put("platform", data4.getPlatform());
-            JSONObject jSONObject5 = cachedJson;
-            if (jSONObject5 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            VersionUpdateBean.DataBean data5 = versionUpdateBean.getData();
-            Intrinsics.checkExpressionValueIsNotNull((Object) data5, "versionUpdateBean.data");
-            jSONObject5.put("channel_id", data5.getChannel_id());
+            jSONObject.put("msg", data.getMsg());
+            jSONObject.put("url", data.getUrl());
+            jSONObject.put("platform", data.getPlatform());
+            jSONObject.put("channel_id", data.getChannel_id());
             SharedPrefs sharedPrefs = SharedPrefs.instance;
             Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
             // String.valueOf writes the object's JSON text, which loadVersionInfo parses back once
-            // the static copy is gone.
-            sharedPrefs.putString(context, "share_version_update_msg", String.valueOf(cachedJson));
+            // the static copy is gone. The static copy is replaced only after that write.
+            sharedPrefs.putString(context, "share_version_update_msg", String.valueOf(jSONObject));
+            cachedJson = jSONObject;
         } catch (Exception e) {
             AppLogger.instance.logException(e);
         }
